After an exchange, the success screen shows the exchange code as plain text, but nothing on the screen lets the user take it anywhere. To redeem the code in another app or web page, they have to memorise it or type it out by hand, which is slow and easy to get wrong.

Tapping the displayed code should copy exactly that code to the system clipboard and briefly confirm with the message 兑换码已复制. If the screen has no code, tapping there should do nothing. Items with cid 63, whose code area is hidden, should behave as they do now.

For an ordinary item, the screen reads the string stored under `ITEM_CODE` and hands it to the `exchangeCode` view with `setText`, and that is all it does with it. This branch gives the view no listener and puts nothing on the clipboard. The code is probably meant to be entered somewhere else, so the user reaches the end of the exchange holding a value they can only read. The value is already in a local variable at that point, so the missing piece is small.

I want the tap handled on the code view itself. Another button would need a layout change and would compete with the two buttons the screen already has. Making the text selectable through the platform is shorter, but it leaves the user to long-press, adjust the handles and pick copy from a menu, and a partial selection would give a broken code without any warning. One tap that always takes the whole string avoids that.

The copied text should come from the `code` variable and not be read back from the view. Both hold the same characters after `setText`, but using the variable keeps the copy independent of any later change to how the code is presented. I also don't want to trim or reformat it: what is pasted should match what the user sees. The clip carries the label 兑换码, which only describes the clip, so a plain paste yields the code alone.

A missing code needs some care. `getStringExtra` returns null when the extra is absent, and `setText` accepts that and shows an empty view. If the listener were attached regardless, a tap on that blank area would replace whatever the user had on the clipboard with nothing useful and still announce success. So I attach the listener only when the string is non-null and non-empty. Both callers I know of pass an item code along with the commodity's cid, so this is probably rare, but a false confirmation would be worse than no response.

With the code "AB12-9F" and cid 5, today the view shows AB12-9F and this branch gives a tap nothing to do. Afterwards the view shows the same text, a tap puts AB12-9F on the clipboard, and a short toast says 兑换码已复制. With a null code and cid 5, the view is empty both before and after, no listener is attached in either case, and the clipboard keeps its contents. For cid 63 the code area is hidden and this branch does not run, so nothing new happens there.

The listener should follow the form already used in this class: an anonymous `View.OnClickListener` with `@Instrumented` on `onClick` and a call to `VdsAgent.onClick` first, so the new tap is tracked like the others. The clipboard work goes into a small private method, which keeps the setup branch readable. It needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The class comment describes what happens for other cids, so it should mention the copy as well.

One weakness remains: nothing on the screen announces that the code can be tapped. I considered adding a hint to the prompt text, but for ordinary items that wording probably comes from the layout, and appending to a sentence I have not checked could read badly. The toast makes the action clear once it happens, and a visible hint can be added in the layout later. Newer Android versions may also show their own clipboard notice, which would only repeat the confirmation.

A test should launch the screen with a known code and an ordinary cid, click the code view, and check that the primary clip's text equals that code exactly. A second case should omit the code, put a marker on the clipboard first, click the view and check that the marker survives. A third should launch with cid 63 and confirm that the code area is still hidden.

@@ -3,11 +3,14 @@
  * `invoke` puts the code and cid into the intent under the two key constants, and `init` reads
  * them back to fill the views and wire the buttons. For cid 63 the code area is hidden, and the
  * main button opens an action sheet that leads to one of two coupon screens. For any other cid the
- * code is shown and the button goes to the trade record screen. The second button always reopens
- * the mall with the gold total stored in shared preferences.
+ * code is shown, a tap on it copies it to the clipboard, and the button goes to the trade record
+ * screen. The second button always reopens the mall with the gold total stored in shared
+ * preferences.
  */
 package com.aldator.talicaiclient_;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -67,6 +71,18 @@
             TextView exchangeCode = (TextView) findViewById(R.id.tv_exchange_code);
             String code = getIntent().getStringExtra(ITEM_CODE);
             exchangeCode.setText(code);
+            // Without a code there is nothing to copy, so no listener is attached and a tap can
+            // neither overwrite the clipboard nor announce a copy that did not happen.
+            if (code != null && !code.isEmpty()) {
+                exchangeCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        copyExchangeCode(code);
+                    }
+                });
+            }
         }
         btGotoExchangeRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +117,18 @@
         });
     }
 
+    /**
+     * 复制兑换码到剪贴板
+     */
+    private void copyExchangeCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; a plain paste yields the code alone, exactly as it
+        // is shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showActionSheetDialog() {
         // `Html.fromHtml` turns the `<b>` tags into bold spans, so the sheet items show bold
         // names.
